The credit card manager reads the list of bound credit cards only once, when the screen is built. If a user has no card, taps a service and gets the add-card dialog, then binds a card, tapping the same service again still shows the dialog until the screen is closed and reopened. The reverse also happens: a card that is no longer bound still lets the services open. Each tap on a service should be judged against the current set of bound credit cards, so the screen never needs reopening to catch up.

Today `initView` fills `accountList` with one call to `AccountInfo.getCreditAccountList(AccountInfo.AccountList)`. The comment right there admits it: the list is not refreshed while the activity lives, and a card added elsewhere is seen only after the view is rebuilt. Every one of the seven cases in `onItemClick` then tests that stored list with `accountList != null && accountList.size() != 0`. It either starts a screen for a result with request code 11 or calls `ViewUtil.showCreditCardAddDailog`. So the gate for every service is a snapshot taken at build time.

The sharpest case is the add-card dialog itself. This screen offers that dialog exactly when the snapshot is empty. The user is plainly being invited to bind a card and come back. Yet after they do, the snapshot is still empty, and the same tap gives the same dialog. The screen contradicts the flow it starts. The opposite holds too: if the bound cards change so none are credit cards, the stale non-empty list still lets a service screen open.

What I want is for the check to use the current list at the moment of the tap. `AccountInfo.AccountList` is probably the shared account store that binding a card updates. Calling `getCreditAccountList` on it again at tap time should then give the up-to-date answer. That call is already made in this file in exactly this form, so I add no new dependency.

One alternative is to override `onResume` and re-read the list there. That covers coming back from another screen, but it ties correctness to lifecycle timing. It also still tests a stored copy at tap time. Reading at the tap is simpler and always current, and the cost is one list build per tap on a menu, which is negligible. Another option is to paste the re-read into each of the seven cases. But the seven cases already repeat the same if/else shape, and one more repeated line per case only adds to that repetition.

So I fold the shared shape into one private helper, `openService`, which takes the target activity class. It re-reads `accountList`, checks it for null or empty exactly as the cases do now, and starts the screen with request code 11 or shows the add-card dialog. Each case shrinks to one call with its class and a `break`. The `Intent` is now created inside the helper, so the `new Intent()` at the top of `onItemClick` goes away. The `Intent` import stays in use.

The switch keeps its positions and classes. Position 0 still goes straight to `ActivityCreditCardManagerActivateInput`, and I keep the comment about skipping the card-number step. Positions 1 to 6 map to the same six screens in the same order. A position outside 0 to 6 still matches no case and does nothing. The label order in `getQueryServiceList` is untouched, so the pairing its javadoc insists on still holds. The request code is still 11, so whatever `onActivityResult` handling exists, probably in `ActivityBase`, sees the same code. Other screens call `goback(ActivityCreditCardManager.class)` to return here. Nothing about the class name or its launching changes, so those calls behave as before.

I keep the initial read in `initView`, so the field has a value from the start. But its comment now says something false, so I rewrite it to say the list is read again on every tap. The file header also says the list is read once when the view is built, and I correct that sentence too. The helper gets a short javadoc saying it re-reads the list, and why.

For edge cases, `getCreditAccountList` may return null. The helper keeps the null test before `size()`, so a null result still leads to the dialog, not a crash. An empty list leads to the dialog as before. A list with one or more entries opens the screen. The helper overwrites the field on each call, and nothing else in this class reads `accountList`. Two quick taps each re-read the list, with no extra state.

Take an example. A user with no credit card opens the screen and taps "新卡设立密码", position 1. Under both the present and the new lines the list is empty, so the add-card dialog appears. Suppose the user then binds one credit card and `AccountInfo.AccountList` now holds it. On a second tap at position 1, the present code tests the old empty snapshot and shows the dialog again. The new code reads a list of size 1 and starts `ActivityCreditCardNewPassword` with request code 11. In the other direction, a user opens the screen with one credit card, the card is unbound, and they tap position 3. The present code opens `ActivityCreditCardReportLoss` on the stale list. The new code sees an empty list and shows the dialog.

A test should pin down that each position 0 to 6 still starts its own activity with request code 11 when the account store holds a credit card. It should check that the add-card dialog appears when the store yields null or an empty list. The key case is a store that is empty when the activity is created and gains a card afterwards: a later tap at any position must open the service screen without recreating the activity.

@@ -1,8 +1,8 @@
 /*
  * Lists seven credit card services and opens the screen for the tapped one. The account list is
- * read once when the view is built, and every service checks it. An empty or null list shows the
- * add-card dialog instead of opening a screen. Each screen is started for a result with request
- * code 11.
+ * read again each time a service is tapped, so cards bound after the view is built are seen at
+ * once. An empty or null list shows the add-card dialog instead of opening a screen. Each screen
+ * is started for a result with request code 11.
  */
 package com.gallalin.ui.creditcard;
 
@@ -40,8 +40,8 @@
 	private void initView() {
 
 		accountList = new ArrayList<String>();
-	    // The list is read once here and is not refreshed while this activity lives, so a card
-	    // added elsewhere is seen only after the view is rebuilt.
+	    // The list is read here when the view is built and read again on every tap by
+	    // openService, so a card added elsewhere is seen without rebuilding the view.
 	    accountList = AccountInfo.getCreditAccountList(AccountInfo.AccountList);
 		setTitle(this.getResources().getString(R.string.CREDIT_CARD_MANAGER));
 		setBtnBack();
@@ -56,7 +56,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
 				// Positions 0-6 follow the services array: activation, new card password, password
 				// change, loss report, bill management, automatic repayment, phone number change.
 				switch (position) {
@@ -64,70 +63,45 @@
 					// Activation opens ActivityCreditCardManagerActivateInput directly, so the
 					// card-number step in ActivityCreditCardManagerActivate is skipped on this
 					// path.
-					if(accountList != null && accountList.size() != 0){
-						intent.setClass(ActivityCreditCardManager.this,
-								ActivityCreditCardManagerActivateInput.class);
-						startActivityForResult(intent, 11);
-					}else{
-						ViewUtil.showCreditCardAddDailog(ActivityCreditCardManager.this);
-					}
+					openService(ActivityCreditCardManagerActivateInput.class);
 					break;
 				case 1:
-					if(accountList != null && accountList.size() != 0){
-						intent.setClass(ActivityCreditCardManager.this,
-								ActivityCreditCardNewPassword.class);
-						startActivityForResult(intent, 11);
-					}else{
-						ViewUtil.showCreditCardAddDailog(ActivityCreditCardManager.this);
-					}
+					openService(ActivityCreditCardNewPassword.class);
 					break;
 				case 2:
-					if(accountList != null && accountList.size() != 0){						
-						intent.setClass(ActivityCreditCardManager.this,
-								ActivityCreditCardFixPassword.class);
-						startActivityForResult(intent, 11);
-					}else{
-						ViewUtil.showCreditCardAddDailog(ActivityCreditCardManager.this);
-					}
+					openService(ActivityCreditCardFixPassword.class);
 					break;
 				case 3:
-					if(accountList != null && accountList.size() != 0){
-						intent.setClass(ActivityCreditCardManager.this,
-								ActivityCreditCardReportLoss.class);
-						startActivityForResult(intent, 11);
-					}else{
-						ViewUtil.showCreditCardAddDailog(ActivityCreditCardManager.this);
-					}
+					openService(ActivityCreditCardReportLoss.class);
 					break;
 				case 4:
-					if(accountList != null && accountList.size() != 0){
-						intent.setClass(ActivityCreditCardManager.this, ActivityCreditCardElecBillIndex.class);
-						startActivityForResult(intent, 11);
-					}else{
-						ViewUtil.showCreditCardAddDailog(ActivityCreditCardManager.this);
-					}
+					openService(ActivityCreditCardElecBillIndex.class);
 					break;
 				case 5:
-					if(accountList != null && accountList.size() != 0){
-						intent.setClass(ActivityCreditCardManager.this,
-								ActivityCreditCardAutoPayIndex.class);
-						startActivityForResult(intent, 11);
-					} else {
-						ViewUtil.showCreditCardAddDailog(ActivityCreditCardManager.this);
-					}
+					openService(ActivityCreditCardAutoPayIndex.class);
 					break;
 				case 6:
-					if(accountList != null && accountList.size() != 0){
-						intent.setClass(ActivityCreditCardManager.this,
-							ActivityCreditCardFixPhone.class);
-						startActivityForResult(intent, 11);
-					} else {
-						ViewUtil.showCreditCardAddDailog(ActivityCreditCardManager.this);
-					}
+					openService(ActivityCreditCardFixPhone.class);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the credit account list again and opens the given service screen for a result with
+	 * request code 11, or shows the add-card dialog when no credit card is bound. Reading the list
+	 * on every tap means a card bound after this screen was built is seen at once.
+	 */
+	private void openService(Class<?> target) {
+		accountList = AccountInfo.getCreditAccountList(AccountInfo.AccountList);
+		if (accountList != null && accountList.size() != 0) {
+			Intent intent = new Intent();
+			intent.setClass(ActivityCreditCardManager.this, target);
+			startActivityForResult(intent, 11);
+		} else {
+			ViewUtil.showCreditCardAddDailog(ActivityCreditCardManager.this);
+		}
 	}
 
 	/**
